The SMS login binding repeats the same code five times. Each LiveData field has its own copy of the "mark dirty on a whole-value change" handler. Each also has its own fetch-register-read block in executeBindings(). The field bit is also repeated as a bare hex mask (0x61, 0x62, 0x64, 0x68, 0x70), once where the value is computed and once where it is applied.

A change to one field means editing several scattered copies by hand, and a mistyped mask would go unnoticed. I want each piece of logic stated once, with named bits, and exactly the same binding behaviour as today.

Today the binding tracks five LiveData fields of the view model. Each one has a local id from 0 to 4 and its own dirty bit: 0x1 for verifyCode, 0x2 for sendEnabled, 0x4 for phone, 0x8 for buttonColor and 0x10 for tipMessage. Two more bits sit on top: 0x20 when setViewModel installs a new view model, and 0x40 when invalidateAll asks for a full rebind. executeBindings() copies and clears dirtyFlags under the lock. It then recomputes a value only when that field's bit, or 0x20 or 0x40, is set. A second series of checks with the same masks decides which view properties to write.

The duplication comes in three forms. First, the five handlers onTitleChanged, onEnabledChanged, onPhoneChanged, onTextColorChanged and onSecondaryTextChanged have identical bodies: compare field with BR._all, OR a constant into dirtyFlags under the lock, and return true, or else return false. Only the constant differs.

Second, each compute block in executeBindings repeats the same four steps. It picks vm.something or null depending on whether vm is null. It calls updateLiveDataRegistration with the slot id. It reads getValue() only when the LiveData is non-null. Then it casts the result. Five local LiveData variables exist only to carry that value between those steps.

Third, the masks are written as literals. 0x61 means "verifyCode, view model or rebind", but nothing in the code says so except a comment. Every mask appears twice, once on the compute block and once on the matching setter. The comment already notes that the setters must use the same mask as their compute block, so the 0 color default is never written when its block was skipped. Right now that is a rule kept by hand across ten literals.

I plan to name the seven bits as private constants, from DIRTY_VERIFY_CODE through DIRTY_REBIND. A small static predicate, isDirty(dirty, fieldBit), will OR the field bit with DIRTY_VIEW_MODEL and DIRTY_REBIND and test it against the captured flags. Each compute block and its setter then ask the same question in the same words. The "same mask" rule then holds by construction: both sides pass the same field constant. invalidateAll and setViewModel also switch to the named constants. The values do not change, since DIRTY_REBIND is 0x40 and DIRTY_VIEW_MODEL is 0x20.

For the handlers, a private markFieldDirty(bit, field) holds the one body. Each public handler becomes a single delegating line. I am keeping the five public final methods and their signatures, because they are public and other code may probably call them. onFieldChange still switches on pFieldId and casts to MutableLiveData exactly as before. I considered collapsing that switch into a shift, 1L << pFieldId, but that would drop the casts and route around the named methods. The gain is too small for that change in shape, so the switch stays.

For the compute blocks, a private observeValue(localId, data) calls updateLiveDataRegistration(localId, data). It returns data.getValue() when data is non-null and null otherwise. Each block shrinks to one expression: observeValue(slot, vm != null ? vm.field : null), cast to the field's type. The comment about moving observation to the current view model, and about null unregistering the slot, moves onto the helper where it belongs. The five LiveData locals go away. The remaining locals (verifyCode, enabled, phone, color, tipData) keep their initial defaults and their meaning.

I am also dropping the outer 0x7F test. Every inner mask is a subset of 0x7F, so the outer check can never let an inner block run that would otherwise be skipped. Whenever an inner test passes, the outer one passes too. Removing it only removes one level of nesting.

Several edge cases have to come out the same. When sendEnabled's value is null, the old code passes null to safeUnbox and gets false. The new code casts observeValue's null to Boolean and passes it to safeUnbox, which again gives false, so the button stays disabled. The same holds for buttonColor: a null unboxes to 0. For phone, maskPhone still receives the raw value, null included, every time its block runs, because the call stays right after the read. With a null vm, every block passes null to observeValue. That still unregisters the slot and yields null, just as the explicit else branches did. The order of registration calls (slots 0 through 4) and the order of setters (codeEditText, agreementView, then loginButton's enabled state, text and color) are unchanged.

Two concrete inputs show the bits still line up. Suppose only buttonColor changed, so _dirty is 0x8. The old code takes the outer branch (0x7F & 0x8 is non-zero), and 0x68 & 0x8 is non-zero, so it recomputes color and calls setTextColor. The other four masks (0x61, 0x62, 0x64, 0x70) give zero against 0x8, so nothing else runs. The new code computes isDirty(0x8, DIRTY_BUTTON_COLOR) as (0x8 | 0x20 | 0x40) & 0x8, which is 0x8, so it is true. For verifyCode it computes (0x1 | 0x60) & 0x8, which is zero, and likewise for the rest, so the same single property is written. Now suppose setViewModel has just run, so _dirty is 0x20. Before, every mask contains 0x20, so all five LiveData are re-registered and all five properties written. After, every isDirty call includes DIRTY_VIEW_MODEL in its mask, so the result is identical.

An empty pass, with _dirty at 0, must also stay a no-op. Before, the outer test fails and every setter mask yields zero. After, every isDirty call returns false, so no registration changes and no view is touched.

A test should pin the handlers and the rebinding. Each handler should return true and set exactly its own bit when field is BR._all. It should return false and leave dirtyFlags alone for any other field value. After setViewModel with a view model whose LiveData hold known values, executeBindings should write those values to codeEditText, agreementView and loginButton. A later change to only buttonColor should alter only the text color. A view model with null values should leave the button disabled and the color 0.

The class header and constructor comments still describe the behaviour accurately: the bit values, the 0x40 default from invalidateAll, and the rule of recomputing on the field's own bit or the view model or rebind bits. None of them needs rewording. The new helpers are private, so nothing outside the class sees a change. The mapper that constructs this binding with a component and a root view is unaffected.

@@ -31,6 +31,16 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // One dirty bit per observed LiveData, in local id order, then the view model and full rebind
+    // bits that force every field to be recomputed.
+    private static final long DIRTY_VERIFY_CODE = 0x1L;
+    private static final long DIRTY_SEND_ENABLED = 0x2L;
+    private static final long DIRTY_PHONE = 0x4L;
+    private static final long DIRTY_BUTTON_COLOR = 0x8L;
+    private static final long DIRTY_TIP_MESSAGE = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_REBIND = 0x40L;
 
     static {
         // The back icon and both title texts have no expressions and are found by resource id into
@@ -84,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -125,40 +135,23 @@
      * Marks 0x10 for a whole-value change of tipMessage.
      */
     public final boolean onSecondaryTextChanged(androidx.lifecycle.MutableLiveData<String> liveData, int field) {
-        if (field == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(DIRTY_TIP_MESSAGE, field);
     }
 
     /**
      * Marks 0x2 for a whole-value change of sendEnabled.
      */
     public final boolean onEnabledChanged(androidx.lifecycle.MutableLiveData<Boolean> liveData, int field) {
-        if (field == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(DIRTY_SEND_ENABLED, field);
     }
 
     @Override
     public void executeBindings() {
         SmsLoginViewModel vm;
-        LiveData verifyData;
         String tipData;
         String verifyCode;
-        LiveData tipLiveData;
         boolean enabled;
-        LiveData enabledData;
         String phone;
-        LiveData phoneData;
-        LiveData textColorData;
         long _dirty;
         int color;
         // Copies and zeroes the bits under the lock, so changes during this pass are kept for the
@@ -173,89 +166,47 @@
         enabled = false;
         phone = null;
         color = 0;
-        // 0x7F is every bit, and each block below tests its field bit together with 0x60 (view
-        // model or full rebind); for example, 0x61 covers verifyCode.
-        if (((0x7FL & _dirty) != 0)) {
-            if (((0x61L & _dirty) != 0)) {
-                if (vm != null) {
-                    verifyData = vm.verifyCode;
-                } else {
-                    verifyData = null;
-                }
-                // Moves observation to the current view model's LiveData, and a null unregisters
-                // that slot.
-                updateLiveDataRegistration(0, verifyData);
-                if (verifyData != null) {
-                    verifyCode = (String) verifyData.getValue();
-                }
-            }
-            if (((0x62L & _dirty) != 0)) {
-                if (vm != null) {
-                    enabledData = vm.sendEnabled;
-                } else {
-                    enabledData = null;
-                }
-                updateLiveDataRegistration(1, enabledData);
-                // A null value unboxes to false, so the button stays disabled until sendEnabled
-                // holds true.
-                enabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
-            }
-            if (((0x64L & _dirty) != 0)) {
-                if (vm != null) {
-                    phoneData = vm.phone;
-                } else {
-                    phoneData = null;
-                }
-                updateLiveDataRegistration(2, phoneData);
-                if (phoneData != null) {
-                    phone = (String) phoneData.getValue();
-                }
-                // maskPhone receives the raw value, null included, whenever this block runs.
-                phone = StringUtils.maskPhone(phone);
-            }
-            if (((0x68L & _dirty) != 0)) {
-                if (vm != null) {
-                    textColorData = vm.buttonColor;
-                } else {
-                    textColorData = null;
-                }
-                updateLiveDataRegistration(3, textColorData);
-                // A null or missing color unboxes to 0.
-                color = ViewDataBinding.safeUnbox(textColorData != null ? (Integer) textColorData.getValue() : null);
-            }
-            if (((0x70L & _dirty) != 0)) {
-                if (vm != null) {
-                    tipLiveData = vm.tipMessage;
-                } else {
-                    tipLiveData = null;
-                }
-                updateLiveDataRegistration(4, tipLiveData);
-                if (tipLiveData != null) {
-                    tipData = (String) tipLiveData.getValue();
-                } else {
-                    tipData = null;
-                }
-            }
-        }
-        // Each setter uses the same mask as the block that computed its value, so defaults such as
-        // the 0 color are never written when that block was skipped.
-        if (((0x61L & _dirty) != 0)) {
+        // Each block below runs when its field bit, the view model bit or the full rebind bit is
+        // set.
+        if (isDirty(_dirty, DIRTY_VERIFY_CODE)) {
+            verifyCode = (String) observeValue(0, vm != null ? vm.verifyCode : null);
+        }
+        if (isDirty(_dirty, DIRTY_SEND_ENABLED)) {
+            // A null value unboxes to false, so the button stays disabled until sendEnabled
+            // holds true.
+            enabled = ViewDataBinding.safeUnbox((Boolean) observeValue(1, vm != null ? vm.sendEnabled : null));
+        }
+        if (isDirty(_dirty, DIRTY_PHONE)) {
+            phone = (String) observeValue(2, vm != null ? vm.phone : null);
+            // maskPhone receives the raw value, null included, whenever this block runs.
+            phone = StringUtils.maskPhone(phone);
+        }
+        if (isDirty(_dirty, DIRTY_BUTTON_COLOR)) {
+            // A null or missing color unboxes to 0.
+            color = ViewDataBinding.safeUnbox((Integer) observeValue(3, vm != null ? vm.buttonColor : null));
+        }
+        if (isDirty(_dirty, DIRTY_TIP_MESSAGE)) {
+            tipData = (String) observeValue(4, vm != null ? vm.tipMessage : null);
+        }
+        // Each setter tests the same field bit as the block that computed its value, so defaults
+        // such as the 0 color are never written when that block was skipped.
+        if (isDirty(_dirty, DIRTY_VERIFY_CODE)) {
             // Goes through the binding adapter, which leaves the text untouched when it has not
             // changed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(codeEditText, verifyCode);
         }
-        if (((0x64L & _dirty) != 0)) {
+        if (isDirty(_dirty, DIRTY_PHONE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(agreementView, phone);
         }
-        if (((0x62L & _dirty) != 0)) {
+        if (isDirty(_dirty, DIRTY_SEND_ENABLED)) {
             loginButton.setEnabled(enabled);
         }
-        if (((0x70L & _dirty) != 0)) {
+        if (isDirty(_dirty, DIRTY_TIP_MESSAGE)) {
             // loginButton takes its text, enabled state and color from three separate fields, so
             // each can update on its own.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(loginButton, tipData);
         }
-        if (((0x68L & _dirty) != 0)) {
+        if (isDirty(_dirty, DIRTY_BUTTON_COLOR)) {
             loginButton.setTextColor(color);
         }
     }
@@ -264,39 +215,21 @@
      * Marks 0x4 for a whole-value change of phone.
      */
     public final boolean onPhoneChanged(androidx.lifecycle.MutableLiveData<String> liveData, int field) {
-        if (field == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(DIRTY_PHONE, field);
     }
 
     /**
      * Marks 0x8 for a whole-value change of buttonColor.
      */
     public final boolean onTextColorChanged(androidx.lifecycle.MutableLiveData<Integer> liveData, int field) {
-        if (field == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(DIRTY_BUTTON_COLOR, field);
     }
 
     /**
      * Marks 0x1 for a whole-value change of verifyCode.
      */
     public final boolean onTitleChanged(androidx.lifecycle.MutableLiveData<String> liveData, int field) {
-        if (field == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(DIRTY_VERIFY_CODE, field);
     }
 
     public void setViewModel(SmsLoginViewModel viewModel) {
@@ -304,9 +237,39 @@
         synchronized (this) {
             // 0x20 is in every field mask, so a new view model re-registers all five LiveData and
             // rewrites every bound property.
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.smsLoginViewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets bit for a whole-value change (field is BR._all) and reports it as handled; any other
+     * field leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(long bit, int field) {
+        if (field != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * True when fieldBit, the view model bit or the full rebind bit is set in dirty.
+     */
+    private static boolean isDirty(long dirty, long fieldBit) {
+        return ((fieldBit | DIRTY_VIEW_MODEL | DIRTY_REBIND) & dirty) != 0;
+    }
+
+    /**
+     * Moves observation slot localId to the current view model's LiveData, where a null
+     * unregisters that slot, and returns its value, or null when there is no LiveData.
+     */
+    private Object observeValue(int localId, LiveData data) {
+        updateLiveDataRegistration(localId, data);
+        return data != null ? data.getValue() : null;
+    }
 }
